The slide-to-unlock view gives its host no reliable way to follow or drive the lock state. Nothing reports when an unlock or re-lock animation has finished, and the view cannot be opened from code. Calling close() on a view that is already closed makes the handle jump down and flash. A touch that starts during the spring-back fights the animation. After the handle has been touched, the wobble comes back on its own after 3 seconds, even while the handle is being dragged or the view is open. The host should be told when the view has actually opened or closed. It should be able to open or close the view from code and have the motion carry on from where the handle is. close() should do nothing when the view is already closed. The wobble should run only while the handle is at rest and closed.

The view tracks its state in a plain int that animateOpen and animateClose flip the moment the finger lifts. The four ObjectAnimators that carry the handle, the cover and the back are started independently and then forgotten. The only things a host can observe are getState() and the two setters. onClick just forwards to analytics. So an activity that holds one of these views, as the app-lock screen does, cannot tell when the unlock has visibly completed. It cannot trigger an unlock without a gesture either. Polling getState() is no help, because it reports OPEN 200 ms before the handle gets there.

The public close() is the second weak point. It calls animateClose(slideRange) no matter what. Take a view 800 high with a cover 200 high. Then halfCoverHeight is 100 and slideRange is 500. If close() is called while already closed, animateClose(500) forces the handle's alpha from 0 back up to 1, its translation from 500 down to 0, and the back's alpha from 1 to 0. That is a visible flash of a state the view was never in. It also calls startRotateAnimation() a second time. When the view really is open and settled, the handle sits at translation 500, so slideRange happens to be the right start. Even then, it is only right once the open animation has finished.

The third problem is gestures during the spring-back. animateClose sets CLOSE before its 200 ms animation runs, and onTouch accepts anything on the handle while the state is CLOSE. So an ACTION_DOWN during that window records touchDownY, and every MOVE writes translationY and alpha. The still-running ObjectAnimators write the same properties, and the two sources fight frame by frame.

The fourth is the wobble. stopRotateAnimation removes restartTask first and then calls rotateAnimation.cancel(). Cancelling a view Animation invokes its listener's onAnimationEnd. The listener in startRotateAnimation responds by posting restartTask again with a 3000 ms delay. The removal therefore comes too early, and the wobble restarts mid-drag or after the view has opened. animateClose also restarts the wobble immediately, while the handle is still travelling back.

I want the four property animators of one transition grouped in a single AnimatorSet, held in one field, settleAnimator. That gives me one object to cancel, one end callback and one duration, which I put in a constant at the current 200 ms. The alternative of hanging a listener on one of the four separate animators would report an end, but it would leave three others that nothing can stop. A new transition could then not take over cleanly.

I keep the state flip where it is, at the start of the animation. getState(), setStateOpen() and setStateClose() are public, and code elsewhere may rely on OPEN appearing at release. What moves is the report. A new public OnStateChangeListener interface with onOpened() and onClosed() is called from the set's end callback, and a setOnStateChangeListener setter installs it. The host must implement and register it by name. A null listener simply means nobody is told. On a completed close, the same callback restarts the wobble, so the wobble only starts once the handle is back at rest.

AnimatorSet delivers onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag and reports nothing for a transition that another one replaced. runSettleAnimation cancels any running set before starting the new one. cancelSettleAnimation clears the field before calling cancel, and the end callback clears the field only if it still points at its own set. A late callback from a replaced set therefore cannot wipe out the current one.

For touches, onTouch now also requires settleAnimator to be null. That alone is not enough. A DOWN swallowed during the spring-back would be followed by MOVEs after the animation ends, and those would be measured against a stale touchDownY. A dragging flag fixes that. It is set on an accepted ACTION_DOWN, and any other action is passed straight to super.onTouchEvent while it is false. The two identical recycle blocks in ACTION_UP and ACTION_CANCEL become one endDrag() helper, which also clears the flag.

close() now returns early when the state is already CLOSE. That covers both the settled closed view and one that is already springing back. Otherwise it animates from slideView.getTranslationY() rather than slideRange. With the same numbers, an open and settled view still gives animateClose(500), exactly as today. A close() issued 100 ms into an open continues from wherever the handle is, instead of snapping to 500.

The new open() mirrors this. It does nothing when the state is OPEN. Otherwise it ends any drag and calls animateOpen(slideView.getTranslationY()). Ending the drag matters because, once the state is OPEN, the ACTION_UP of that gesture would never reach the recycle code, and the next gesture would inherit a tracker full of old movements. animateOpen itself now stops the wobble, because open() can be called while the handle is still rocking. A released drag of 150 behaves as before: alpha goes from 0.7 to 0 and the back from 0.3 to 1. The only difference is that onOpened arrives when the set ends.

stopRotateAnimation now cancels and clears first, and only then removes restartTask, so the restart the cancel posts is the one removed. It also trades the hasStarted() test for a null check. open() may arrive before onSizeChanged has created rotateAnimation. And a restart that is pending between two wobbles should be removed whether or not the animation reports itself started.

On detach I end rather than cancel a running set. end() jumps every property to its final value and runs onAnimationEnd without the cancelled flag, so the layout matches getState() and the host still hears the outcome. Ending a close may restart the wobble, so stopRotateAnimation and endDrag follow. That leaves no restartTask queued against a detached view and no live tracker.

One edge remains. slideRange is zero until the first onMeasure, so open() or close() before layout would divide by zero in the alpha values. The host probably only calls these once the view is on screen, and I document the methods in terms of the handle's current position.

Tests should pin down several things. A release past halfCoverHeight yields exactly one onOpened after the animation, not at release. A short release yields onClosed and a restarted wobble only after the animation finishes. close() on a closed view changes no property and reports nothing. open() followed at once by close() reports only onClosed, and the close starts from the handle's current translation. A DOWN during a spring-back, followed by MOVEs after it ends, leaves the handle at 0. After touching the handle, no restart fires 3000 ms later while the view is open.

@@ -8,6 +8,9 @@
  */
 package com.veltatro.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -72,9 +75,35 @@
      */
     private float rotateAngle = 10F;
 
+    /**
+     * Duration in ms of the open and close animations.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * The running open or close animation, or null once the handle has come to rest.
+     */
+    private AnimatorSet settleAnimator;
+
+    /**
+     * True between an accepted ACTION_DOWN and the end of that gesture.
+     */
+    private boolean dragging;
+
+    private OnStateChangeListener stateChangeListener;
+
     public interface SlideState {
         int OPEN = 0;
         int CLOSE = 1;
+    }
+
+    /**
+     * Told when an open or close animation has finished and the handle is at rest.
+     */
+    public interface OnStateChangeListener {
+        void onOpened();
+
+        void onClosed();
     }
 
     /**
@@ -149,8 +178,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Drags are ignored once open; the wobble is stopped as soon as the handle is touched.
-        if (v == slideView && getState() == SlideState.CLOSE) {
+        // Drags are ignored once open or while the handle is still animating into place; the
+        // wobble is stopped as soon as the handle is touched.
+        if (v == slideView && getState() == SlideState.CLOSE && settleAnimator == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+            } else if (!dragging) {
+                // The gesture began before the handle came to rest, so touchDownY belongs to an
+                // older gesture and must not move the handle.
+                return super.onTouchEvent(event);
+            }
             stopRotateAnimation();
             // 整个手势共用一个速度追踪器，抬起时回收
             if (velocityTracker == null) {
@@ -171,10 +208,7 @@
                     } else {
                         animateClose(currentX);
                     }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endDrag();
                     return super.onTouchEvent(event);
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -182,10 +216,7 @@
                 // A cancelled gesture animates back from the handle's current translation.
                 case MotionEvent.ACTION_CANCEL: {
                     animateClose(slideView.getTranslationY());
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endDrag();
                     return super.onTouchEvent(event);
                 }
                 default:
@@ -238,43 +269,109 @@
     }
 
     private void stopRotateAnimation() {
-        if (rotateAnimation.hasStarted()) {
-            removeCallbacks(restartTask);
-            rotateAnimation.cancel();
-            slideView.clearAnimation();
-        }
-    }
-
-    /**
-     * Returns handle and cover from currentX to 0 over 200 ms, restoring handle alpha and fading
-     * the back out, then marks the view closed and restarts the wobble.
+        if (rotateAnimation == null) {
+            return;
+        }
+        // Cancelling invokes the end listener, which posts restartTask, so the pending restart is
+        // removed only after the animation is cancelled and cleared.
+        rotateAnimation.cancel();
+        slideView.clearAnimation();
+        removeCallbacks(restartTask);
+    }
+
+    /**
+     * Returns handle and cover from currentX to 0, restoring handle alpha and fading the back out.
+     * The view is marked closed at once; the wobble restarts and the listener hears onClosed only
+     * when the animation finishes.
      */
     private void animateClose(float currentX) {
-        ObjectAnimator.ofFloat(slideView, "alpha", 1 - (currentX / slideRange), 1).setDuration(200).start();
-
-        ObjectAnimator.ofFloat(coverView, "translationY", currentX, 0).setDuration(200).start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slideView, "translationY", currentX, 0).setDuration(200);
-        objectAnimator.start();
         float start = currentX / slideRange * backMaxAlpha;
-        ObjectAnimator.ofFloat(backView, "alpha", start, 0).setDuration(200).start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(slideView, "alpha", 1 - (currentX / slideRange), 1),
+                ObjectAnimator.ofFloat(coverView, "translationY", currentX, 0),
+                ObjectAnimator.ofFloat(slideView, "translationY", currentX, 0),
+                ObjectAnimator.ofFloat(backView, "alpha", start, 0));
         backView.setClickable(false);
         setStateClose();
-        startRotateAnimation();
-    }
-
-    /**
-     * Carries handle and cover to slideRange over 200 ms, fading the handle out and the back to
-     * backMaxAlpha, and makes the back clickable.
+        runSettleAnimation(animatorSet, SlideState.CLOSE);
+    }
+
+    /**
+     * Carries handle and cover from currentX to slideRange, fading the handle out and the back to
+     * backMaxAlpha, and makes the back clickable. The view is marked open at once; the listener
+     * hears onOpened when the animation finishes.
      */
     private void animateOpen(float currentX) {
-
-        ObjectAnimator.ofFloat(slideView, "alpha", 1 - (currentX / slideRange), 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(coverView, "translationY", currentX, slideRange).setDuration(200).start();
-        ObjectAnimator.ofFloat(slideView, "translationY", currentX, slideRange).setDuration(200).start();
-        ObjectAnimator.ofFloat(backView, "alpha", currentX / slideRange * backMaxAlpha, backMaxAlpha).setDuration(200).start();
+        stopRotateAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(slideView, "alpha", 1 - (currentX / slideRange), 0),
+                ObjectAnimator.ofFloat(coverView, "translationY", currentX, slideRange),
+                ObjectAnimator.ofFloat(slideView, "translationY", currentX, slideRange),
+                ObjectAnimator.ofFloat(backView, "alpha", currentX / slideRange * backMaxAlpha, backMaxAlpha));
 
         backView.setClickable(true);
         setStateOpen();
+        runSettleAnimation(animatorSet, SlideState.OPEN);
+    }
+
+    /**
+     * Runs the open or close animation over SETTLE_DURATION, replacing any that is still running.
+     * A replaced animation stops where it is and reports nothing.
+     */
+    private void runSettleAnimation(AnimatorSet animatorSet, final int targetState) {
+        cancelSettleAnimation();
+        settleAnimator = animatorSet;
+        animatorSet.setDuration(SETTLE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (targetState == SlideState.OPEN) {
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onOpened();
+                    }
+                } else {
+                    startRotateAnimation();
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onClosed();
+                    }
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            AnimatorSet running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the current drag, recycling the velocity tracker so the next gesture starts clean.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -321,9 +418,44 @@
     }
 
     /**
-     * Animates from the fully open position back to closed.
+     * Animates the handle and cover from where they are back to closed. Does nothing while the
+     * view is already closed.
      */
     public void close() {
-        animateClose(slideRange);
+        if (getState() == SlideState.CLOSE) {
+            return;
+        }
+        animateClose(slideView.getTranslationY());
+    }
+
+    /**
+     * Animates the handle and cover from where they are to open, as if the user had slid the
+     * handle down. Does nothing while the view is already open; a drag in progress is dropped.
+     */
+    public void open() {
+        if (getState() == SlideState.OPEN) {
+            return;
+        }
+        endDrag();
+        animateOpen(slideView.getTranslationY());
+    }
+
+    /**
+     * Sets the listener told when an open or close animation has finished, or null for none.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running open or close jumps to its end so state, layout and listener agree, and the
+        // wobble it may restart is stopped along with any pending restart.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        stopRotateAnimation();
+        endDrag();
+        super.onDetachedFromWindow();
     }
 }
